The delivery repository's two hand-checked calls, `confirmDelivery` and `uploadPicture`, are harder to follow than they need to be. Each spells out its own 200..299 status test. `uploadPicture` also throws its failure for a bad status into its own `recoverCatching` block, which only rethrows it, and `confirmDelivery` reaches the API through a private one-line wrapper that nothing else needs. Please simplify this so that the success rule is stated once and each failure path reads straight through. Callers must notice nothing: same requests, same exceptions, same `PictureUploadFailure` flags for a non-2xx reply and for a timeout.

Two functions here look at the HTTP status themselves. `confirmDelivery` tests `res.rawResponse.code !in 200..299` and throws a wrapped `HttpException`, and `uploadPicture` tests `response.rawResponse.code !in 200..299` and throws a `PictureUploadFailure`. The rule for what counts as success is the same, but it is written out twice, so a change to one could easily miss the other. The reactions to a bad status differ and should stay different; only the test is shared.

The bigger awkwardness is the control flow in `uploadPicture`. The whole body sits in `runCatching`, followed by `recoverCatching` and `getOrThrow`. A non-2xx reply throws inside the first block, is caught into a `Result`, enters the recovery block, misses the `SocketTimeoutException` branch, is thrown again by `else -> throw it`, is caught once more, and finally leaves through `getOrThrow`. The existing comment needs four sentences to explain that nothing happens to it on the way. When a comment has to do that much work, the code should probably be plainer.

Only one conversion really takes place in that chain: a `SocketTimeoutException` becomes a `PictureUploadFailure` with the flags false, true. That is exactly what an ordinary `try`/`catch` on one exception type expresses. I put only the `uploadMedia` call inside the `try` and make its value the response. The status check then follows outside it, so the failure for a bad status never passes through a handler that was written for timeouts.

Take a reply with status 404 for a picture named "door". Under the present lines the check throws `PictureUploadFailure("door", true, false, 0)`, and the chain catches and rethrows it twice before the caller gets it. Under the new lines the upload returns normally, the check rejects 404, and the same `PictureUploadFailure("door", true, false, 0)` goes directly to the caller. If the call times out instead, both forms end in `PictureUploadFailure("door", false, true, 0)`. With status 204 both forms return without throwing.

Narrowing the `try` could only matter if something after the call threw a `SocketTimeoutException`. What follows is a read of the status code and the construction of our own failure. The present comment says that this failure goes through the `else` branch, so it is not a `SocketTimeoutException`, and moving it out of the guarded region changes nothing. Reading `rawResponse.code` is very probably a plain property access with no network work behind it.

Other exceptions deserve a look too, because `runCatching` catches every `Throwable`, including coroutine cancellation. Today those are rethrown unchanged by the `else` branch, so cancellation does survive, but only by going through the recovery block. With a `catch` for `SocketTimeoutException` alone, cancellation and any other `IOException` are never intercepted. The caller sees the same exception object either way. `PictureUploader` calls this function, so keeping the exception types and flags identical is the main constraint on the rewrite.

For the shared rule I add a private `isSuccessCode` that takes the code as an `Int`. An extension on the response type would read slightly better at the call sites, but it would need both calls to return the same type. `sendConfirmation` declares `ApiResponse<Unit>`, while the type of `uploadMedia`'s result is only inferred here. It is probably the same class, but a function on the number does not depend on that. The boundaries stay as they are: 200 and 299 pass, 199 and 300 fail.

`sendConfirmation` forwards its two arguments to `deliveryFlowApi.updateDelivery` and does nothing else. It is private, and `confirmDelivery` is its caller, so calling the API directly removes a jump for the reader. The request stays the same, including the literal 0 as the last constructor argument of `DeliveryRequestBody`. The status check must remain inside the `safeCall.call` block, because that is how a 404 reaches `safeCall.call` as an error instead of passing as a silent success.

I considered going further and giving both functions one helper that checks the status and throws. They throw different things, though: one needs the `HttpException` built from `res.response()` and passed through `wrapUnique`, the other needs the picture name and flags. Such a helper would take a lambda for the exception and hide a two-line `if`, which is not simpler. The comments need care as well. The one describing the trip through `recoverCatching` becomes false, so the two flag combinations move into a KDoc on `uploadPicture`, and the file header mentions where the status rule lives.

A test should pin the behaviour that must not move. For `uploadPicture` that means a 404 giving flags true, false, a `SocketTimeoutException` giving false, true, some other `IOException` arriving as the same instance, and a 204 completing normally. It should also check that "/media/1" is sent as "media/1". For `confirmDelivery`, codes 299 and 300 on either side of the boundary are worth covering, with 300 making the block throw.

@@ -3,7 +3,8 @@
  * delivery confirmation, picture upload and the soft POS deeplink. Three calls run through
  * safeCall.execute and are converted with toResult5. confirmDelivery runs through safeCall.call
  * and returns a Kotlin Result instead. uploadPicture returns nothing and reports failure only by
- * throwing.
+ * throwing. confirmDelivery and uploadPicture check the HTTP status themselves, and isSuccessCode
+ * holds the rule for both.
  */
 package app.delivery
 
@@ -59,35 +60,33 @@
         comment: Map<String, Any?>?,
     ): Result<Unit> = safeCall.call {
         // The last constructor argument is always the literal 0.
-        val res = sendConfirmation(
+        val res = deliveryFlowApi.updateDelivery(
             relativeLink,
             DeliveryRequestBody(travelScore, issues, comment, 0),
         )
 
-        // Any status outside 200..299, for example 404, is wrapped by wrapUnique and thrown inside
-        // the block, so safeCall.call receives the error rather than a silent success.
-        if (res.rawResponse.code !in 200..299) {
+        // Any status that is not a success, for example 404, is wrapped by wrapUnique and thrown
+        // inside the block, so safeCall.call receives the error rather than a silent success.
+        if (!isSuccessCode(res.rawResponse.code)) {
             throw HttpExceptionUtils.wrapUnique(HttpException(res.response()))
         }
     }
 
+    /**
+     * A non-2xx reply throws PictureUploadFailure with the flags true, false. A timeout throws it
+     * with the flags false, true. Any other exception from the call reaches the caller unchanged.
+     */
     suspend fun uploadPicture(uri: String, requestBody: MultipartBody.Part, pictureName: String) {
-        runCatching {
+        val response = try {
             // The leading slash is stripped, so "/media/1" is sent as "media/1".
-            val response = deliveryFlowApi.uploadMedia(uri.removePrefix("/"), requestBody)
-            if (response.rawResponse.code !in 200..299) {
-                // A non-2xx reply throws PictureUploadFailure with the flags true, false.
-                throw PictureUploadFailure(pictureName, true, false, 0)
-            }
-        }.recoverCatching {
-            // recoverCatching also catches the failure thrown above. That failure goes through the
-            // else branch unchanged. A timeout becomes PictureUploadFailure with the flags false,
-            // true. getOrThrow then rethrows whatever is left.
-            when (it) {
-                is SocketTimeoutException -> throw PictureUploadFailure(pictureName, false, true, 0)
-                else -> throw it
-            }
-        }.getOrThrow()
+            deliveryFlowApi.uploadMedia(uri.removePrefix("/"), requestBody)
+        } catch (e: SocketTimeoutException) {
+            throw PictureUploadFailure(pictureName, false, true, 0)
+        }
+
+        if (!isSuccessCode(response.rawResponse.code)) {
+            throw PictureUploadFailure(pictureName, true, false, 0)
+        }
     }
 
     suspend fun softPosDeeplink(orderId: Long): Result5<SoftPosDeeplinkResponse> =
@@ -95,6 +94,9 @@
             deliveryFlowApi.getDeeplink(orderId)
         }.toResult5()
 
-    private suspend fun sendConfirmation(relativeLink: String, body: DeliveryRequestBody): ApiResponse<Unit> =
-        deliveryFlowApi.updateDelivery(relativeLink, body)
+    /**
+     * The success rule for the calls that check the HTTP status themselves: 200 to 299, both
+     * included. What a failure throws is left to the caller.
+     */
+    private fun isSuccessCode(code: Int): Boolean = code in 200..299
 }
